The playlist dialog loads a station's songs once, when it first opens. If it stays open, it goes out of date: a song listed as next starts and ends, yet it never moves to the played list. When the system restores the dialog after killing the process, nothing is loaded at all and both lists stay empty.

While the dialog is on screen, its songs should stay at most about a minute old. It should not load anything while hidden, and a rotation alone should not reload songs that are already there. A connection that stays down must not repeat the same error message every minute.

The dialog calls `viewModel.load(station)` at the end of `onCreateView`, and only when `savedInstanceState` is null. That is the only load these lines start, so the lists are a snapshot of the moment the dialog opened. For a radio station that snapshot ages quickly, because the next songs become played songs within minutes. The player opens the dialog with the currently selected station and does nothing further with it, so keeping the songs current is the dialog's own job.

The same condition has a second weakness. It treats a non-null `savedInstanceState` as proof that the view model still holds its lists. That is true after a configuration change, but not after process death: the bundle comes back while `PlaylistViewModel` is new and holds nothing. The load is skipped, no list is delivered, and the restored dialog stays empty until the user closes and reopens it. Any refresh schedule has to decide when a load is due, so it makes sense to settle this case with the same rule.

I tie the refresh to `onStart` and `onStop`, because the songs only need to be current while the user can see them. `onStart` either loads at once or posts the remaining wait, each load posts the next one, and `onStop` removes the pending `Runnable`. A main-thread `Handler` is enough for this and needs only platform classes. A coroutine loop bound to the lifecycle would also work, but it would rest on lifecycle extensions that this class does not use so far. A timer in the view model would need extra signalling to stop when the dialog is hidden, since the view model outlives the view.

The schedule needs the time of the last load, so I keep `loadedAt` from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. I save the value in the instance state, but `onCreate` accepts it only if `viewModel.playedSongs.value` is not null. A surviving view model with songs therefore keeps its schedule, and a fresh one leaves `loadedAt` null, which means a load is due. This replaces the `savedInstanceState == null` check and covers first opening, rotation and process death with one rule.

Take a dialog opened when the clock reads 1,000,000 ms. Today it loads then and never again. With `REFRESH_INTERVAL_MS` at 60,000, it loads at the same point and again at about 1,060,000. If the device is rotated at 1,020,000 and the songs have arrived, the new instance restores 1,000,000, computes a wait of 40,000 ms and loads nothing yet. If the dialog is instead hidden at 1,030,000 and shown again at 1,200,000, the computed wait is -140,000, so it loads immediately. After process death `playedSongs.value` is null, the saved time is dropped and the load starts in `onStart`, where the present code would load nothing.

Errors need attention, because the present observer shows a toast for every value it receives. With a load every minute, a lost connection would show the same long toast every minute over lists that are still readable. I remember the last value shown in `shownError` and skip a value equal to it. When `playedSongs` delivers a list, the memory is cleared, so a later failure is announced again. Three failures in a row with the same message give one toast, while failure, success, failure gives two. A different message is still shown straight away. I type the field as `Any?` because `Toast.makeText` accepts both text and a string resource, and equality is all I need.

Some edges remain. If the device is rotated before the first list arrives, `playedSongs.value` is still null, so the new instance loads a second time. I accept that, because from here a load in progress looks the same as a failed load or a new view model, and an extra request is better than an empty dialog. A new instance also starts with `shownError` null, so an error that the view model delivers again after a rotation shows again, as it probably does today.

The station is now needed outside `onCreateView`, so it becomes a lazy property read from the same argument, and the header code keeps using the same name. The first load moves from `onCreateView` to `onStart`, which follows shortly after. The observers are already registered by then, so no result can be missed. The comments that promise a single load on first creation have to change as well.

One thing still has to be checked in `PlaylistViewModel`: `load` should leave the current lists alone until new ones arrive. If it clears them first, the dialog would flicker on every refresh. If it only publishes results, the adapters will probably update just the rows that differ, since rows are compared by equality.

A test with a controllable main looper and clock should pin down the schedule: one load on start, a second after 60,000 ms, none after `onStop`, and an immediate one when the dialog returns after the interval has passed. It should also recreate the fragment twice, once with a view model that holds songs, expecting no immediate load, and once with an empty one, expecting a load. For errors, two equal values in a row should give one toast, and a delivered played list between them should give two.

@@ -1,12 +1,16 @@
 /*
  * Opened through show with a Station in its arguments. It fills the header from the station,
- * builds two song lists fed by PlaylistViewModel's played and next LiveData, and loads the
- * playlist only on first creation. After a configuration change, the kept view model re-delivers
- * its lists to the new observers. Load errors appear as toasts, and rows do nothing when tapped.
+ * builds two song lists fed by PlaylistViewModel's played and next LiveData, and reloads the
+ * playlist at a fixed interval while the dialog is started. After a configuration change, the kept
+ * view model re-delivers its lists to the new observers and the refresh schedule carries on. Load
+ * errors appear as toasts, without repeating the same one, and rows do nothing when tapped.
  */
 package ru.belvifen.europa.presentation.dialog.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +31,32 @@
 import ru.belvifen.europa.utils.loadImage
 
 /**
- * The station's played songs and, below them, its next songs.
+ * The station's played songs and, below them, its next songs, kept current while on screen.
  */
 class PlaylistDialog : DialogFragment() {
 
     private val viewModel by viewModel<PlaylistViewModel>()
+    private val station by lazy { requireArguments().getSerializable(STATION) as Station }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { loadPlaylist() }
+
+    // Elapsed realtime of the last load, or null when a load is due at once.
+    private var loadedAt: Long? = null
+
+    // The error last shown, forgotten as soon as a load succeeds.
+    private var shownError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_EdgeDialog)
+        // The saved time counts only if the view model still has the songs. After process death
+        // it is new and empty, so the playlist must be loaded again.
+        loadedAt = savedInstanceState?.getLong(LOADED_AT)?.takeIf { viewModel.playedSongs.value != null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogPlaylistBinding.inflate(inflater, container, false)
-        val station = requireArguments().getSerializable(STATION) as Station
         // A station without a frequency gets an empty frequency line.
         binding.frequencyLayout.frequencyView.text = station.frequency.orEmpty()
         binding.frequencyLayout.cityView.text = station.title
@@ -50,7 +66,10 @@
         binding.playListView.adapter = playedAdapter
         binding.nextSongListView.adapter = nextAdapter
         binding.closeButton.setOnClickListener { dismiss() }
-        viewModel.playedSongs.observe(this, playedAdapter::submitList)
+        viewModel.playedSongs.observe(this) {
+            playedAdapter.submitList(it)
+            shownError = null
+        }
         viewModel.nextSongs.observe(this) {
             nextAdapter.submitList(it)
             // The next-songs section is hidden when nothing is upcoming, while the played list
@@ -58,11 +77,39 @@
             binding.nextSongLabelView.isVisible = it.isNotEmpty()
             binding.nextSongListView.isVisible = it.isNotEmpty()
         }
-        viewModel.error.observe(this) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        // The view model outlives configuration changes and keeps the lists, so reloading is
-        // skipped when state is restored.
-        if (savedInstanceState == null) viewModel.load(station)
+        viewModel.error.observe(this) {
+            // Refreshes that keep failing the same way are announced only once.
+            if (it != shownError) {
+                shownError = it
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dueIn = loadedAt?.let { it + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (dueIn <= 0L) loadPlaylist() else refreshHandler.postDelayed(refresh, dueIn)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(LOADED_AT, it) }
+    }
+
+    /**
+     * Loads the playlist now and schedules the next load, which onStop cancels.
+     */
+    private fun loadPlaylist() {
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.load(station)
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -87,6 +134,8 @@
     companion object {
         private const val TAG = "PlaylistDialog"
         private const val STATION = "station"
+        private const val LOADED_AT = "loadedAt"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun show(fragmentManager: FragmentManager, station: Station?) {
             // A null station opens no dialog.
